When the elfbase.site application preferences cannot be read or searched, the two lookups in ApplicationInfoImpl let the underlying failure escape as it is. Nothing added there says which resource was involved or which application or url base was being looked up, so an administrator has little to go on.

Both lookups should fail with an IllegalStateException that names the resource and the value wanted, tells a failed read from a failed search, and keeps the original exception as its cause. An application that is simply not configured must keep falling back as it does today.

Both public lookups do the same two things: they fetch a Document with shadowAccess.get(APPLICATION_RESOURCE), then pass it to JDOMUtil.ref with a formatted XPath and a default. getURLBase asks for the url base of the current application and defaults to the application name. getNameFromURLBase goes the other way and defaults to the url base it was given. Neither step has any error handling around it.

That is fine for the ordinary miss, because the default covers it. It is poor for a real failure. If the fetch throws, the exception leaves getURLBase untouched, and this class adds nothing about the resource or the application. The same holds if evaluating the expression throws. The underlying exceptions may carry some detail of their own, which I would have to check, but they cannot know why the document was wanted. Only this class knows that.

I want the context added here, once, so I put the fetch and the evaluation into one private method, lookup, which takes the expression, the default and a short phrase for what is wanted. Repeating try blocks in both public methods would let the two messages drift apart. I use two separate try blocks inside it because the remedies differ: a failed read points at the resource or access to it, while a failed evaluation points at the expression or the document's content. One shared catch would blur exactly the distinction the reader needs.

The tempting alternative is to return the default on failure, since both methods already have one. I reject that. The default means that nothing is configured, and using it for an unreadable resource would hide the fault. In getURLBase it would be worse still, because the result is stored in the urlBase field, so one passing failure would leave the session with the application name as its url base. Throwing leaves the field null, so the next call tries again, just as it does now.

Take an application named falcon and a fetch that throws a RuntimeException with the message "timeout". Under the present lines the caller of getURLBase receives that exception alone, saying "timeout". Under the new lines it receives an IllegalStateException whose message is "Cannot read", the value of APPLICATION_RESOURCE, then "to find the url base of application 'falcon'", with the timeout exception as its cause. For getNameFromURLBase("docs") the ending becomes "to find the application with url base 'docs'". When the fetch works and no application matches, that call still returns "docs".

The visible difference is the exception type. FeaturesModule binds ApplicationInfo to this class, so consumers get it through the interface, and any of them that catches a more specific unchecked exception from these lookups would now have to look at getCause(). I think that is unlikely, but it should be checked. I catch only RuntimeException: the present calls compile without declaring or catching anything checked, and an Error should pass through as it is. IllegalStateException is also unchecked, so the method signatures stay as they are.

One small shift comes along: getURLBase now reads applicationName.get() once, before the fetch, where it used to read it twice afterwards. The name is needed for the message even when the fetch fails. It is probably a fixed value for the application, so this should make no difference. If that call itself throws, its exception still passes through unwrapped, which is right, as it has nothing to do with the preferences.

A test should stub ShadowAccess to throw and check, for both methods, that the message holds the resource and the name or url base, and that the cause is the very exception thrown. It should also let the first fetch fail and the second succeed, and check that getURLBase then returns the configured value. Finally, a document without a matching application should still yield the two fallbacks, so that not configured never turns into an error. I also state the contract in the comments, so the difference between a miss and a failure is written down.

@@ -11,6 +11,10 @@
 
 /**
  * Get the urlBase from the elf preferences elfbase.site application info.
+ * <p>
+ * An application that is not configured there is not an error, the lookups then fall back to the
+ * value they were asked about. Preferences that cannot be read or searched are reported with an
+ * IllegalStateException that names the resource and the value wanted.
  */
 @ShadowSessionScoped
 public class ApplicationInfoImpl implements ApplicationInfo {
@@ -49,23 +53,49 @@
      * Gets the url base.
      *
      * @return the url base
+     * @throws IllegalStateException if the site preferences cannot be read or searched
      */
     public String getURLBase() {
         // Looked up once per session and cached; a later change to the site preference is not seen
         // by this session.
         if (urlBase == null) {
-            Document apps = shadowAccess.get(APPLICATION_RESOURCE);
+            String name = applicationName.get();
             // If no urlBase is configured for the application, the application name itself is used
             // as the url base.
-            urlBase =
-                JDOMUtil.ref(apps, String.format(URLBASE_XPATH, applicationName.get()),applicationName.get());
+            urlBase = lookup(String.format(URLBASE_XPATH, name), name,
+                "the url base of application '" + name + "'");
         }
         return urlBase;
     }
+
+    /**
+     * Gets the name of the application that has the given url base.
+     *
+     * @param urlBase the url base
+     * @return the application name, or the url base itself if no application has it
+     * @throws IllegalStateException if the site preferences cannot be read or searched
+     */
     public String getNameFromURLBase(String urlBase) {
-        Document apps = shadowAccess.get(APPLICATION_RESOURCE);
         // Reverse lookup is not cached; if no application has this url base, the url base itself
         // is returned.
-        return JDOMUtil.ref(apps, String.format(APP_XPATH, urlBase),urlBase);
-       }
+        return lookup(String.format(APP_XPATH, urlBase), urlBase,
+            "the application with url base '" + urlBase + "'");
+    }
+
+    // The wanted text completes the error messages, "... to find <wanted>".
+    private String lookup(String xpath, String defaultValue, String wanted) {
+        Document apps;
+        try {
+            apps = shadowAccess.get(APPLICATION_RESOURCE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot read " + APPLICATION_RESOURCE + " to find " + wanted, e);
+        }
+        try {
+            return JDOMUtil.ref(apps, xpath, defaultValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot evaluate " + xpath + " in "
+                + APPLICATION_RESOURCE + " to find " + wanted, e);
+        }
+    }
 }
